A scale set on the view settings is lost whenever no engine exists at that moment. Every other setting (enabled, focus, animated, delay, selected, visible, interactive) is remembered and passed to each new engine. The scale is only forwarded to an engine that already exists. So a scale chosen before attaching does nothing, and a scale set on an attached view disappears after the engine is disposed and attached again. The scale should behave like the other settings: it should survive without an engine and be applied to every engine created afterwards.

The class keeps every state in its own fields so that setters work before an engine exists. `createEngine` then copies all of those fields into the new `MorphEngine`: enabled, focus, animated, delay, selected, visible and interactive. `setScale` is the exception. It has no field behind it and only calls `engine.setScale(value)` when `engine` is non-null. Its own comment admits that the scale has no effect without an engine and that `createEngine` does not copy it.

That breaks the contract the rest of the class sets up, and it causes two visible failures. First, `new ViewSettings()`, then `setScale(2)`, then `attach(view, layout)`: today the call to `setScale` does nothing, and the new engine starts with whatever scale it has by default. Second, `setScale(2)` on an attached instance, then `disposeEngine()` and `attach` again: today the value reaches the first engine, but the second engine never hears of it. With the change, both sequences end with the engine's scale set to 2, the same way a delay of, say, 500 already carries over.

The fix follows the pattern of the other settings. I store the value in a field, forward it when an engine exists, and copy it in `createEngine`. The one real question is what the field holds before anyone calls `setScale`. Several of the other settings have defaults declared in this class, such as `DEFAULT_DELAY` and `DEFAULT_ANIMATED`. Whatever default scale the engine uses is defined elsewhere, probably as 1, but I would be guessing. If I invent a constant here and copy it in unconditionally, a value the user never chose could override the engine's own setting. So the field is a `Double` that stays null until `setScale` is called. `createEngine` forwards it only when it is non-null. A user who never touches the scale therefore gets exactly today's behaviour: the engine's scale is never called.

I also considered keeping a primitive `double` plus a separate boolean that records whether the scale was set. That works too, but it gives two fields for one fact. The nullable `Double` states the intent directly, and a getter can report the unset case honestly. I add `getScale()` so the stored value can be read back like the other states. It returns a `Double`, with null meaning "never set". Returning a primitive would force me to make up a sentinel value.

Edge cases. The constructor that takes a view and a layout calls `createEngine` straight away. The field initialisers have already run by then, so `scale` is null and nothing extra happens. `disposeEngine` clears only the engine, so the stored scale is kept for the next one. I update its comment to say that the stored states, the scale included, carry over. The comment and javadoc on `setScale` must change as well, because they describe the old non-storing behaviour. I keep the value check out of scope: `setScale` accepts any double today and still forwards any double. Rejecting zero or negative values would be a separate change in behaviour.

Order inside `createEngine` probably does not matter for the scale. I put the new call after the existing copies, so every earlier call keeps its current order and the engine gets the scale last. Since `createEngine` is protected, a subclass that overrides it without calling super would not copy the scale. That is already true of every other state, so nothing new is lost.

A test should check four things. A scale set before `attach` reaches the new engine. A scale set on an attached instance survives `disposeEngine` followed by `attach`. `getScale()` returns null until `setScale` is called and the last value afterwards. An instance whose scale was never set never calls `setScale` on the engine.

@@ -69,6 +69,12 @@
 	 * Holds the animation enabled state. Default is true.
 	 */
 	private boolean animated = DEFAULT_ANIMATED;
+
+	/**
+	 * Holds the scale for the engine, or null if no scale has been set. Null leaves the
+	 * engine's own scale untouched. @see #getScale, #setScale
+	 */
+	private Double scale;
 	
 	/**
 	 * Constructs a new view.
@@ -125,6 +131,14 @@
 		
 		if (this.engine != null)
 			this.engine.setFocus(focus);
+	}
+
+	/**
+	 * Returns the scale last passed to setScale, or null if none has been set.
+	 */
+	public Double getScale()
+	{
+		return scale;
 	}
 	
 	/**
@@ -241,12 +255,14 @@
 	}
 
 	/**
-	 * Sets the scale of the engine.
+	 * Sets the scale. The value is stored and forwarded to the engine if one exists.
 	 */
 	public void setScale(double value)
 	{
-		// The scale is not stored here, so it has no effect without an engine and createEngine
-		// does not copy it.
+		// Stored like the other states so a scale set before attaching, or before the engine is
+		// recreated, is applied by createEngine.
+		scale = Double.valueOf(value);
+		
 		if (this.engine!= null)
 		{
 			this.engine.setScale(value);
@@ -259,7 +275,8 @@
 		{
 			engine.dispose();
 			// Setting the engine to null turns every forwarding setter and refreshEngine into a
-			// no-op until a new engine is created.
+			// no-op until a new engine is created. The stored states, including the scale, are
+			// kept and copied into the next engine.
 			engine = null;
 		}
 	}
@@ -309,6 +326,9 @@
 		engine.setSelected(isSelected());
 		engine.setVisible(isVisible());
 		engine.setInteractive(isInteractive());
+		// Only a scale that was actually set is copied, so the engine keeps its own otherwise.
+		if (scale != null)
+			engine.setScale(scale.doubleValue());
 	}
 
 	public boolean isEnabled()
